In edit mode the list shows a checkbox on each row, but ticking one does nothing to the adapter. The selection map is not updated, so a ticked row can come back unticked when its view is reused. The selection count is only kept right by select-all, select-none and leaving edit mode, so a screen cannot show "N selected" as the user taps. Single-row taps should update the selection and the count. Callers should also be able to set or flip one row themselves, and to hear whenever the count changes, whatever caused the change.

Today getView, in edit mode, makes the row's CheckBox visible and sets its checked state from isSelect.get(position). It never attaches anything to the box. A tap flips the box on screen and the adapter does not learn of it. isSelect keeps the old value, so when that row view is recycled or the list is refreshed, getView sets the box back from the map and the tap is lost. checkNum, documented as the number of selected items, changes only in setSelectAllState (set to isSelect.size()), setSelectNoThingState and setSelectNoEdit (both set to 0). No single-row path touches it, so after a mix of taps it no longer matches the map.

The gap is in how this adapter handles selection, not a general concern. The class already owns the selection state as public fields and has methods that rewrite all of it at once. The missing piece is a per-row operation and a way to tell the screen that the count moved. The fragment that keeps a public ListAdapter field is probably the one that drives edit mode, and it probably has to keep its own counter today or read checkNum after each refresh.

I want one place that changes one row's selection, setItemSelectState(position, selected). It reads the current entry, treating a missing entry as not selected. If the state already matches, it returns without doing anything. Otherwise it writes the new value, moves checkNum up or down by one, and notifies. The early return matters: a repeated call for the same row must not count twice. Starting from the map entry, instead of trusting what the caller thinks the old state was, keeps checkNum tied to isSelect.

A second helper, toggleItemSelectState(position), flips the current state through that same method and returns the new value. It is for callers that handle a tap on the whole row through the ListView's item click. They then refresh the list so the checkbox shows the new state. Keeping the counting only in setItemSelectState means the two paths cannot drift apart.

For the checkbox itself I attach a View.OnClickListener in getView, in the edit branch, right after the checked state is restored. By the time onClick runs, a CheckBox has already toggled itself, so the listener passes ((CheckBox) v).isChecked() to setItemSelectState. It does not toggle again. An OnCheckedChangeListener also suggests itself, but it would fire on the setChecked call that getView makes during binding. Every rebind would then look like a user change, and a listener left over from the row's previous position would act on the wrong entry. A click listener fires only on user taps, and it is replaced on every bind, like the select button's listener, so a recycled box reports its current position. In the non-edit branch the box is GONE, so the stale listener there cannot be reached.

To let a screen follow the count, I add a small callback interface named in the file's own style, onCheckNumChangeListener with onCheckNumChange(int checkNum). It comes with a private field and a public setter next to setOnItemChildClickListener. A private notifyCheckNumChanged helper calls it when it is set. setSelectAllState, setSelectNoThingState and setSelectNoEdit call it after they set checkNum, so the listener hears about every change and not only taps. None of the present callers sets this listener, so for them the bulk methods behave exactly as before. The new listener field must stay null-safe, like the existing one.

Edge cases. isSelect is still not created by the constructor, and the new methods, like the bulk ones, need it to be assigned first. That precondition stays the same and the class comment already states it. The unboxing read in getView also stays, so the map must still hold an entry for every shown position. Only the new per-row methods accept a missing key as false. If outside code writes checkNum inconsistently, the increments carry the error along. They do not repair it. That is acceptable, because the field is already public and the bulk methods reset it.

As an example, take isSelect = {0:false, 1:true, 2:false}, checkNum 1, edit mode on. The user taps the box on row 0. Now the box shows ticked, the map still says false, checkNum stays 1, and after scrolling away and back row 0 is unticked again. With the change, the tap sets isSelect[0] to true, checkNum becomes 2, and the listener is told 2. A rebind then shows row 0 ticked. If the same tap is somehow delivered twice with the box checked, the second call finds true already stored and changes nothing. Calling setSelectAllState on that three-entry map gives checkNum 3, as today, and the listener is told 3.

Tests should pin down several things. A tap-equivalent call moves both isSelect and checkNum by exactly one. Repeating it with the same value is a no-op with no notification. Toggling a missing key selects it. Toggling twice returns to the starting count. Each of the three bulk methods notifies with the value it set.

The class comment at the top says only that getView reads the shared state and that the select-all, select-none and exit-edit methods rewrite it. That stops being true once checkbox taps and the per-row methods also write it, so I update that sentence. It should also say that a registered listener hears every change of checkNum.

@@ -4,9 +4,10 @@
  * view count, duration, study period, cover image, select button and progress from the course at
  * that position. Taps on the select button go to the registered onItemChildClickListener with the
  * position and course. The edit flag, the public isSelect map and checkNum are shared state:
- * getView reads them to draw checkboxes, and the select-all, select-none and exit-edit methods
- * rewrite them. isSelect is not created by the constructor, so it has to be assigned from outside
- * first.
+ * getView reads them to draw checkboxes; checkbox taps, the per-row select methods and the
+ * select-all, select-none and exit-edit methods rewrite them, and a registered
+ * onCheckNumChangeListener hears every change of checkNum. isSelect is not created by the
+ * constructor, so it has to be assigned from outside first.
  */
 package com.welrarex.adapter;
 
@@ -41,6 +42,11 @@
      * Receives select-button taps; while null, taps are ignored.
      */
     private onItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Told the new checkNum whenever the selection count changes; while null, nothing is told.
+     */
+    private onCheckNumChangeListener onCheckNumChangeListener;
 
     /**
      * Backing list read by getCount, getItem and getView; when null the adapter falls back to
@@ -204,6 +210,15 @@
             if (isEdit) {
                 mCheckBox.setVisibility(View.VISIBLE);
                 mCheckBox.setChecked(isSelect.get(position));
+                // The box has already flipped itself when onClick runs, so its new state is
+                // written back to isSelect and counted; the listener is replaced on every bind so
+                // a recycled box reports its current position.
+                mCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setItemSelectState(position, ((CheckBox) v).isChecked());
+                    }
+                });
             } else {
                 mCheckBox.setVisibility(View.GONE);
             }
@@ -297,6 +312,38 @@
     }
 
     /**
+     * Marks the row at position as selected or not and keeps checkNum in step; a missing entry
+     * counts as not selected. Does nothing when the row already has the requested state.
+     */
+    public void setItemSelectState(int position, boolean selected) {
+        Boolean old = isSelect.get(position);
+        boolean wasSelected = old != null && old;
+        if (wasSelected == selected) {
+            return;
+        }
+        isSelect.put(position, selected);
+        checkNum += selected ? 1 : -1;
+        notifyCheckNumChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position, for callers that handle whole-row taps, and
+     * returns the new state. Callers refresh the list so the checkbox shows it.
+     */
+    public boolean toggleItemSelectState(int position) {
+        Boolean old = isSelect.get(position);
+        boolean selected = !(old != null && old);
+        setItemSelectState(position, selected);
+        return selected;
+    }
+
+    private void notifyCheckNumChanged() {
+        if (onCheckNumChangeListener != null) {
+            onCheckNumChangeListener.onCheckNumChange(checkNum);
+        }
+    }
+
+    /**
      * Walks keys 0 to size-1, so it relies on the map's keys being exactly that range; checkNum
      * then equals the map size.
      */
@@ -305,6 +352,7 @@
             isSelect.put(i, true);
         }
         checkNum = isSelect.size();
+        notifyCheckNumChanged();
     }
 
     /**
@@ -316,6 +364,7 @@
             isSelect.put(i, false);
         }
         checkNum = 0;
+        notifyCheckNumChanged();
     }
 
     /**
@@ -329,6 +378,7 @@
             isSelect.put(i, isSelectAll);
         }
         checkNum = 0;
+        notifyCheckNumChanged();
     }
 
 
@@ -343,4 +393,16 @@
     public void setOnItemChildClickListener(onItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Callback told the new checkNum after a checkbox tap, a per-row select call or a select-all,
+     * select-none or exit-edit call.
+     */
+    public interface onCheckNumChangeListener {
+        void onCheckNumChange(int checkNum);
+    }
+
+    public void setOnCheckNumChangeListener(onCheckNumChangeListener onCheckNumChangeListener) {
+        this.onCheckNumChangeListener = onCheckNumChangeListener;
+    }
 }
